Selecting text through the text-field service is inconsistent on the runtimes that need the newline correction (non-Microsoft x86 runtimes other than NetBSD, Java 1.1.4 to 1.1.6). Reading a selection corrects both ends. Writing corrects only a bare caret, and the package-level selection setters correct nothing. A multi-line range that is read and written back therefore selects different text. Every selection write, caret or range, should use the same correction as the reads. After a replacement the caret should sit at the end of the inserted text, not wherever setText leaves it.

The service moves between two index spaces. One is the flat position in the string that getText() returns, which Util.lineColToPos produces and Util.posToLineCol consumes. The other is the index AWT uses for selection and caret. On the affected runtimes these differ by one per newline in front of the index. The file already has both conversions: adjustCharIndex2To1 for indexes coming out of AWT and adjustCharIndex1To2 for indexes going in. They are applied unevenly, though, and that unevenness is the real defect.

Reads go through getSelectionStart and getSelectionEnd. Each repeats the three-part platform test and then calls adjustCharIndex2To1, which runs its own java.version test. Writes are another matter. setSelRange corrects only when iStartPos == iEndPos. Its comment says so outright: a non-empty range "goes to select exactly as computed". setSelectionStart and setSelectionEnd pass their index straight to AWT, and their comment admits that this is unlike the getters. replaceSel reads a corrected selection and splices the string correctly, but then calls setText and leaves the caret wherever AWT puts it.

A worked case shows the damage. Take the text a, b, newline, c, d on an affected runtime and ask for line 1 column 0 to line 1 column 2. Util.lineColToPos probably yields 3 and 5. Today select(3, 5) goes to AWT unchanged. Reading it back, adjustCharIndex2To1 turns 3 into 2 (the newline at 2 is below 3) and 5 into 4. So getSelRange reports positions 2 to 4, which is the newline plus c, and not the c, d that was asked for. With both ends corrected, 3 becomes 4 and 5 becomes 6 through adjustCharIndex1To2, and reading back gives 3 and 5 again. For a caret at line 1 column 0 nothing changes: position 3 becomes 4 before and after, because that path is already corrected today.

I do not want to patch setSelRange alone by copying the platform test a fourth time. That test already sits in three places, and part of it is tucked inside the adjust methods, so a reader has to combine two conditions in different methods to know when the correction applies. Instead I pull the whole decision into one private predicate, needsNewlineMapping. It checks java.vendor, os.arch and os.name with the same calls, in the same order, as the existing guards, then the java.version comparison against 1.1.4, 1.1.5 and 1.1.6. Two small wrappers sit on top of it. mapSelectionRead takes an AWT index to a string position through adjustCharIndex2To1. mapSelectionWrite takes a string position to an AWT index through adjustCharIndex1To2. Both return the index unchanged when the predicate is false. Every selection read and write in the class goes through one of these two.

With the version test moved into the predicate, the adjust methods become pure arithmetic over the string. In adjustCharIndex2To1 I drop the unused nCRIndex counter and the version branch, and turn the if/else into an early break on nPos >= nIndex. That is the exact negation of the old nPos < nIndex test, so the loop still compares against the already lowered index. The comment's example (index 3 over a, newline, b becoming 2) still holds. In adjustCharIndex1To2 I drop nCRIndex and sRelease the same way and invert the condition in the same way. Its comparison still uses the unchanged nIndex while nFinalIndex grows, as its comment says. Both log lines in that method stay exactly as they are. The comment in adjustCharIndex2To1 that says other java.version values come back unchanged is no longer true of that method, so it goes. A note there says where the version test now lives.

Both methods are private, so removing their internal version checks cannot affect anything outside the class. The only callers are the new wrappers, and the wrappers apply the same gate the old call sites applied. On every unaffected runtime, getSelectionStart, getSelectionEnd and getSelRange return exactly what they return today. On affected runtimes the reads are also unchanged, since the combined condition is the same conjunction.

The predicate reads the system properties on every call, as the old guards did, and does not store the answer. That keeps behaviour identical. It also lets a test switch java.version, os.arch and similar properties with System.setProperty between cases and exercise both branches without restarting the VM.

setSelRange becomes simpler. The caret special case, including the line that forced iEndPos back to iStartPos after shifting, goes away. Both ends are now mapped independently. For a caret the two ends are equal, so they map to the same AWT index and the selection stays empty. That is the same result the old branch produced. For a range, each end gets its own correction, which the example above needs. If lineColToPos returns start greater than end, both values still reach select in that order as before. AWT's select probably still treats that as it does today, since I do not reorder anything.

The package-level setSelectionStart and setSelectionEnd now take string positions and map them with mapSelectionWrite against the current text. That mirrors their getters, so a position read with getSelectionStart can be handed back to setSelectionStart. Their comment, which described the missing mapping, becomes a statement that the index is mapped like the other writes. The bare tfText.getText() calls at the top of those methods stay. On unaffected runtimes the new calls pass the same index AWT received before.

replaceSel had two branches that did the same splice. I fold them into one statement, which keeps substring(0, nSelStart), sString and substring(nSelEnd) in that order, so the resulting text is identical. After setText I place a caret at nSelStart plus the length of sString. That is a string position in the new text, so it goes through mapSelectionWrite against strText, the text just set, and then to select with equal ends. For example, with a, b, newline, c, d and c, d selected (positions 3 to 5), replacing with x, y gives a, b, newline, x, y. The caret lands at string position 5, which is AWT index 6 on an affected runtime and 5 elsewhere. Today the caret after setText depends on the peer, and a script that types several replacements in a row cannot count on it. This caret placement applies on every runtime, and it is the one behaviour change a caller on an unaffected runtime will notice.

The file header describes the old split, with reads through one method and only caret placement through the other. I rewrite it to say that one platform test decides, that all reads and all writes (caret or range) are mapped, and that replaceSel leaves the caret after the inserted text.

I leave enumLines, getAttr and getCharInfo alone. They never touch selection indexes. enumLines works purely in string positions from lineColToPos, so the mapping does not concern it. getSelRange also keeps its body. Its comment about indexes passing through the newline adjustment stays true, because the getters now route through mapSelectionRead.

For tests, the key case is a round trip on a TextArea with CR-free multi-line text under affected property values. Set a multi-line range, read it back with getSelRange, and expect the same four numbers. Then check that a caret behaves as before. Under unaffected values the mapped and unmapped indexes must match. replaceSel should check both the resulting text and that getSelRange reports an empty range at the end of the inserted string, including an insertion at a caret and a replacement that spans a newline.

@@ -4,8 +4,10 @@
  * selection. Ranges arrive as line/column pairs and become flat string positions through
  * Util.lineColToPos, and selection indexes go back to line/column through Util.posToLineCol. On
  * non-Microsoft x86 runtimes other than NetBSD, at Java 1.1.4 to 1.1.6, selection indexes and
- * string indexes differ by one per preceding newline. So selection reads pass through
- * adjustCharIndex2To1, and caret placement passes through adjustCharIndex1To2.
+ * string indexes differ by one per preceding newline. One platform test decides whether that
+ * mapping applies; then every selection read passes through adjustCharIndex2To1 and every
+ * selection write, caret or range, passes through adjustCharIndex1To2, so a range that is read
+ * and written back selects the same text. replaceSel leaves the caret after the inserted text.
  */
 package segue.awt;
 
@@ -25,30 +27,60 @@
 import segue.util.Util;
 
 public class AWTSvcGroupTF implements SvcGroupTF {
+	/*
+	 * True on the runtimes whose selection indexes and string indexes differ by the
+	 * newlines in front of them: non-Microsoft x86 runtimes other than NetBSD, at
+	 * Java 1.1.4 - 1.1.6. Every other runtime uses the indexes unchanged.
+	 * The properties are read on each call, so the answer follows the current values.
+	 */
+	private boolean needsNewlineMapping() {
+		if (System.getProperty("java.vendor").startsWith("Microsoft") ||	// not MS compat
+			!System.getProperty("os.arch").equals("x86") ||				// x86 only
+			System.getProperty("os.name").equals("NetBSD"))				// no NetBSD
+			return false;
+
+		String sRelease = System.getProperty("java.version");
+		// only Java 1.1.4 - 1.1.6
+		return sRelease.equals("1.1.6") || sRelease.equals("1.1.5") || sRelease.equals("1.1.4");
+	}
+
+	/*
+	 * Maps a selection index as read from AWT to a position in str, the text as
+	 * getText() returns it.
+	 */
+	private int mapSelectionRead(String str, int nAwtIndex) {
+		if (!needsNewlineMapping())
+			return nAwtIndex;
+		return adjustCharIndex2To1(str, nAwtIndex);
+	}
+
+	/*
+	 * Maps a position in str, the text as getText() returns it, to the index AWT
+	 * expects for a selection end or the caret.
+	 */
+	private int mapSelectionWrite(String str, int nStrIndex) {
+		if (!needsNewlineMapping())
+			return nStrIndex;
+		return adjustCharIndex1To2(str, nStrIndex);
+	}
+
 	/* 
 	 * On Java 1.1.4 - 1.1.6 the selection index and the string index differ by the
 	 * newlines in front of it. Maps index 2 (string index) to index 1 by subtracting
 	 * one for each preceding newline.
 	 */
 	private int adjustCharIndex2To1(String str, int nIndex) {
-		int nCRIndex = 0;
 		int nPos = 0;
-		// For any other java.version value the index comes back unchanged.
-		String sRelease = System.getProperty("java.version");
-
-		// only Java 1.1.4 - 1.1.6
-		if (sRelease.equals("1.1.6") || sRelease.equals("1.1.5") || sRelease.equals("1.1.4")) {
-			while ((nPos = str.indexOf("\n",nPos)) != -1) {
-				// The test compares against the index as already lowered by earlier newlines: for
-				// text a, newline, b and index 3, the newline at 1 lowers it to 2.
-				if (nPos < nIndex)
-					nCRIndex++;
-				else
-					break;
-				// Stepping past the found newline keeps indexOf from matching it again.
-				nPos++;
-				nIndex--;
-			}
+
+		// Callers apply this only where needsNewlineMapping holds; the version test lives there.
+		while ((nPos = str.indexOf("\n",nPos)) != -1) {
+			// The test compares against the index as already lowered by earlier newlines: for
+			// text a, newline, b and index 3, the newline at 1 lowers it to 2.
+			if (nPos >= nIndex)
+				break;
+			// Stepping past the found newline keeps indexOf from matching it again.
+			nPos++;
+			nIndex--;
 		}
 		return nIndex;
 	}
@@ -59,25 +91,19 @@
 	 * one for each preceding newline.
 	 */
 	private int adjustCharIndex1To2(String str, int nIndex) {
-		int nCRIndex = 0;
 		int nPos = 0;
 		// Unlike the reverse mapping, the comparison uses the unchanged nIndex and only
 		// nFinalIndex grows: for text a, newline, b and index 2, the newline at 1 gives 3.
 		int nFinalIndex = nIndex;
-		String sRelease = System.getProperty("java.version");
 		
 		LogMsg.writeln("adjustCharIndex1To2 (str, "+nIndex+")",true);
 
-		// only Java 1.1.4 - 1.1.6
-		if (sRelease.equals("1.1.6") || sRelease.equals("1.1.5") || sRelease.equals("1.1.4")) {
-			while ((nPos = str.indexOf("\n",nPos)) != -1) {
-				if (nPos < nIndex) {
-					nCRIndex++;
-					nFinalIndex++;
-				} else
-					break;
-				nPos++;
-			}
+		// Callers apply this only where needsNewlineMapping holds; the version test lives there.
+		while ((nPos = str.indexOf("\n",nPos)) != -1) {
+			if (nPos >= nIndex)
+				break;
+			nFinalIndex++;
+			nPos++;
 		}
 		LogMsg.writeln("adjustCharIndex2To1 returns "+nFinalIndex,true);
 		return nFinalIndex;
@@ -87,12 +113,8 @@
 		int nSelStart = txtCmp.getSelectionStart();
 		String strText = txtCmp.getText();
 		
-		// The newline adjustment happens only when all three platform tests pass here and the
-		// version test inside adjustCharIndex2To1 also passes.
-		if (!System.getProperty("java.vendor").startsWith("Microsoft") && // not MS compat
-			System.getProperty("os.arch").equals("x86") &&				// x86 only
-			!System.getProperty("os.name").equals("NetBSD"))			// no NetBSD
-				nSelStart = adjustCharIndex2To1(strText, nSelStart);
+		// The newline adjustment happens only where needsNewlineMapping holds.
+		nSelStart = mapSelectionRead(strText, nSelStart);
 		
 		return nSelStart;
 	}
@@ -101,10 +123,7 @@
 		int nSelEnd = txtCmp.getSelectionEnd();
 		String strText = txtCmp.getText();
 		
-		if (!System.getProperty("java.vendor").startsWith("Microsoft") && // not MS compat
-			System.getProperty("os.arch").equals("x86") &&				// x86 only
-			!System.getProperty("os.name").equals("NetBSD"))			// no NetBSD
-				nSelEnd = adjustCharIndex2To1(strText, nSelEnd);
+		nSelEnd = mapSelectionRead(strText, nSelEnd);
 		
 		return nSelEnd;
 	}
@@ -112,14 +131,14 @@
 	void setSelectionStart(TextComponent tfText, int nSel) {
 		tfText.getText();
 		
-		// The index goes to AWT without any newline mapping, unlike the selection getters.
-		tfText.setSelectionStart(nSel);
+		// nSel is a string position; it is mapped to AWT the way the selection getters map back.
+		tfText.setSelectionStart(mapSelectionWrite(tfText.getText(), nSel));
 	}
 	
 	void setSelectionEnd(TextComponent tfText, int nSel) { 
 		tfText.getText();
 		
-		tfText.setSelectionEnd(nSel);
+		tfText.setSelectionEnd(mapSelectionWrite(tfText.getText(), nSel));
 
 	} 
 	
@@ -234,18 +253,12 @@
 		
 		LogMsg.writeln("setSelRange: "+iStartPos+ ", " + iEndPos,true);
 
-		// an empty selection (caret position) is mapped to the AWT string index
-		if (iStartPos == iEndPos) {
-			// Only a caret is mapped to the AWT index; a non-empty range goes to select exactly as
-			// computed.
-			if ( !System.getProperty("java.vendor").startsWith("Microsoft") &&// not MS compat
-				System.getProperty("os.arch").equals("x86") && 				// x86 only
-				!System.getProperty("os.name").equals("NetBSD") )
-				iStartPos = adjustCharIndex1To2(strText, iStartPos);
-			// Keeps the caret empty after the start was shifted.
-			iEndPos = iStartPos;
-		}
-		tfText.select(iStartPos, iEndPos);
+		// Both ends, caret or range, are mapped to AWT selection indexes the same way
+		// getSelRange maps them back, so a range read and written again selects the same text.
+		// Equal positions map to equal indexes, so a caret stays empty.
+		int iAwtStart = mapSelectionWrite(strText, iStartPos);
+		int iAwtEnd = mapSelectionWrite(strText, iEndPos);
+		tfText.select(iAwtStart, iAwtEnd);
 	}
 
 	public void replaceSel(QapWinHandle winHandle, String sString)
@@ -255,16 +268,16 @@
 		
 		int nSelStart = getSelectionStart(tfText);
 		int nSelEnd = getSelectionEnd(tfText);
-		// Both branches splice sString over the span from start to end; with equal indexes this
-		// inserts it at the caret.
-		if (nSelStart != nSelEnd) {
-			strText = strText.substring(0, nSelStart) +	sString +
-				strText.substring(nSelEnd);
-		} else 
-			strText = strText.substring(0, nSelStart) +	sString +
-				strText.substring(nSelEnd);
+		// Splices sString over the span from start to end; with equal indexes this inserts it
+		// at the caret.
+		strText = strText.substring(0, nSelStart) +	sString +
+			strText.substring(nSelEnd);
 		// The whole text is replaced in one call.
 		tfText.setText(strText);
+		// setText drops the old selection, so the caret is put at the end of the inserted
+		// text, mapped to AWT like every other selection write.
+		int nCaret = mapSelectionWrite(strText, nSelStart + sString.length());
+		tfText.select(nCaret, nCaret);
 
 	}
 
